An edge has no way to say whether it carries reaction info except through a getter that returns null. Accept then hands that null to the mutating visitor, and a visitor may even attach a model to an edge that had none. Callers should get a plain yes-or-no check. Visiting should leave edges without reaction info untouched, so visitors only ever see real nested models.

Today getReactionInfo reads slot 0 through readModelField, passing GraphQLFeedbackReactionInfo.defaultInstance as the fallback. It then turns that default instance into null by an identity check. So "absent" and "default" both reach callers as null, and the only way to test for reaction info is to call the getter and compare with null yourself. Accept does exactly that without the comparison. It takes whatever the getter returned and passes it to visitModel, null included, and its own comment says a switch between null and a model counts as a change.

That means a mutating visitor has to be ready for a null argument on every edge. Whatever non-null model it returns for that null becomes the copy's reactionInfo. An edge with no reaction info can therefore come out of a visit holding one, which is odd for a visitor that is meant to rewrite nested models rather than invent them. I want a public check, hasReactionInfo, that states the rule in one place: the default instance counts as absent, just as the getter already treats it. I also want accept to use that check so an absent model is simply not visited.

I build the check on the getter rather than reading the cached reactionInfo field directly. The field may still be unread, or may hold the default instance. The getter already does the read, the caching and the default-to-null mapping, so hasReactionInfo stays consistent with it by construction. I leave the getter and pack as they are. pack still writes whatever the getter returns, and the slot it fills stays 0, so the stored format does not move.

Take two examples. First, an edge whose slot 0 holds a real reaction info R. Under the present lines the visitor is called with R. If it returns R the edge itself comes back, and if it returns R2 a copy with R2 comes back. Under the new lines hasReactionInfo is true and the same happens. Second, an edge with no reaction info, where the getter returns null. Today visitModel(null) is called. A null result gives back this, and a model X gives a copy holding X. With the change hasReactionInfo is false, the visitor is never called, copy stays null, and accept returns this. That second outcome is the one deliberate difference callers can notice. startOperation and endOperation still bracket the whole body in both cases.

A test should pin down three things. Accept on an empty edge returns the same object and never calls the visitor. Accept on an edge with reaction info still returns a copy carrying the visitor's replacement, and leaves the original's field untouched. hasReactionInfo is false both when slot 0 is empty and when it resolves to the default instance.

@@ -47,6 +47,14 @@
         return this.reactionInfo;
     }
 
+    /**
+     * Reports whether this edge carries reaction info. The default instance counts as absent, the
+     * same way getReactionInfo reports it as null.
+     */
+    public final boolean hasReactionInfo() {
+        return getReactionInfo() != null;
+    }
+
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         // The root table's reference at index 1 locates this edge's table in the freshly parsed
         // buffer.
@@ -68,20 +76,20 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLRelevantReactorsEdge copy;
+        GraphQLRelevantReactorsEdge copy = null;
         startOperation();
-        GraphQLVisitableModel reactionInfo = getReactionInfo();
-        // The visitor receives whatever the getter returned, including null when no reaction info
-        // is present.
-        GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(reactionInfo);
-        // The comparison is by reference, so any different object counts as a change, as does a
-        // switch between null and a model.
-        if (reactionInfo != visited) {
-            copy = (GraphQLRelevantReactorsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            // Only the copy's field is replaced, and this edge keeps its original reaction info.
-            copy.reactionInfo = (GraphQLFeedbackReactionInfo) visited;
-        } else {
-            copy = null;
+        // An edge without reaction info has nothing for the visitor to look at, so the visitor is
+        // never handed null and such an edge always comes back unchanged.
+        if (hasReactionInfo()) {
+            GraphQLVisitableModel reactionInfo = getReactionInfo();
+            GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(reactionInfo);
+            // The comparison is by reference, so any different object counts as a change, as does
+            // the visitor returning null.
+            if (reactionInfo != visited) {
+                copy = (GraphQLRelevantReactorsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+                // Only the copy's field is replaced, and this edge keeps its original reaction info.
+                copy.reactionInfo = (GraphQLFeedbackReactionInfo) visited;
+            }
         }
         endOperation();
         // With no change the same object is returned, so callers can compare by identity.
